Refreshing a single row in the necessary-apps grid goes wrong when the app list has changed since that row was last filled. The row keeps the name and details of the app it was showing but takes on the state of whichever app now sits at that position, and if the list has become shorter the refresh can crash. A refreshed row should always describe one app, the one now at that position, and a refresh for a position the list no longer has should do nothing. An ordinary state refresh should stay as light as it is today.

refreshItemAt takes a position, finds the child view the grid currently has for it, reads the holder from the tag and calls refreshState with items.get(index). That quietly assumes the child on screen was bound from the element that sits at that index now. The assumption holds as long as the list has not moved since the last layout, and nothing in the method checks it.

The two sides can drift apart because they are updated at different times. The adapter works on the list it is given, so a change to that list takes effect for items.get at once. The grid's children, and the visible positions worked out from them, catch up only when the grid lays itself out again, which happens after notifyDataSetChanged and not during it. The fragment activity passes appList to the constructor and calls both notifyDataSetChanged and refreshItemAt, so it probably changes that same list in place. I still have to check there how often the two calls fall close together, but the adapter should not depend on that.

Take a grid with positions 0 to 5 on screen showing apps A to F, and suppose A is taken out of the list. Before the next layout, refreshItemAt(2) finds the child that still shows C, while items.get(2) is now D. The present code calls refreshState(D) on C's row. Judging by its name and by the separate bindData call in getView, refreshState probably touches only the state part of the row, so the user sees C's details next to D's state until the row is bound again.

The second case is harsher. With the same six rows on screen and the list cut to four elements, refreshItemAt(5) still passes the visibility check, because the grid goes on reporting its old children. Then items.get(5) throws IndexOutOfBoundsException on a list of size 4. Nothing is left to draw at that position, so the right answer is to return and let the coming layout drop the row. I compare the index with getCount() before looking at the grid at all.

For the mismatch, the adapter has to know what each row was last bound to, and today it records nothing of the kind. I add a map from holder to AppGeneralData and fill it in one helper, bindRow, which calls bindData and then remembers the data. getView goes through that helper, so every row that reaches the screen has an entry, and a recycled row has its entry replaced when it is bound to its new position. refreshItemAt then asks whether the holder is bound to the element now at the index. If it is, refreshState runs exactly as before. If it is not, the whole row is bound to the current element.

With that in place, the first example changes as follows. The holder for child 2 is recorded against C, the list gives D, the two differ, and bindRow puts D on the row and records it. The row then describes D throughout, which is what the next layout would show there anyway. When nothing has moved, the record and the list element are the same object and the call costs one map lookup more than it does now. In the second example the method returns before it touches the grid.

I considered simply skipping the refresh on a mismatch, since a layout is probably on its way. That would break a legitimate use: a caller may replace the element at a position with a fresh AppGeneralData for the same app and then call refreshItemAt to show it. Today that updates the state, and a skip would silently lose it. Binding the full row covers both situations, because getView relies on bindData alone to fill a new row, so it probably sets the state as well. Calling bindData on every refresh would also be correct, but it would give up the light path that this method exists for.

The record could also live in the holder, but InstallNecessaryHolder belongs to ViewHolder, and swapping the tag for a type of my own could surprise other code that reads it. Keeping the map in the adapter leaves the tag as it is. I use a WeakHashMap keyed on the holder, so an entry can go once the grid lets go of the row. The comparison is by identity on purpose: equals on AppGeneralData might treat a replacement as unchanged, and a needless full bind does no harm while a missed one does.

One case stays as it is. If a caller rewrites the fields of an AppGeneralData in place so that it describes another app, the object is still the same and only the state is refreshed. The adapter cannot tell that apart from an ordinary state change, and notifyDataSetChanged remains the way to show it.

A test should pin down four things: an unchanged element leads to refreshState and no further bindData; removing an element ahead of a visible row and refreshing that row binds it to the element now at the index; replacing the element at an index also binds the row; and refreshing an index at or beyond the size of a shortened list returns without an exception. The header comment needs to state the new behaviour too, since it now covers more than rows being on screen.

@@ -2,7 +2,9 @@
  * Adapts a list of app data to a GridView of InstallNecessaryItem views and passes the given
  * Handler to each new item. getView reuses recycled views through the tag holder and binds the
  * data for the position. refreshItemAt updates one row in place without a full
- * notifyDataSetChanged, and only if the row is on screen.
+ * notifyDataSetChanged, and only if the row is on screen and its position is still in the list.
+ * The adapter remembers which data each row was last bound to, so that a row whose position has
+ * been taken over by other data is bound again as a whole instead of getting only a new state.
  */
 package com.zenrivo;
 
@@ -18,6 +20,7 @@
 import com.zaldafen.protocols.data.AppGeneralData;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class InstallNecessaryAdapter extends BaseAdapter {
 
@@ -27,6 +30,11 @@
 	private Handler handler = null;
 	private GridView gridView = null;
 
+	// The data each row was last bound to. The keys are weak, so an entry can go together with
+	// the row it belongs to.
+	private final WeakHashMap<ViewHolder.InstallNecessaryHolder, AppGeneralData> boundData =
+			new WeakHashMap<ViewHolder.InstallNecessaryHolder, AppGeneralData>();
+
 	public InstallNecessaryAdapter(Context context, GridView gridView,
 			ArrayList<AppGeneralData> items, Handler handler) {
 		this.context = context;
@@ -35,7 +43,17 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Brings the row at the given position up to date, if it is on screen. The list may have
+	 * changed since the grid was last laid out, so the row can still show other data than the
+	 * list now has at this position.
+	 */
 	public final void refreshItemAt(int index) {
+		// The grid keeps its old children until the next layout, so a position can still count
+		// as visible after the list has become too short for it.
+		if (index >= getCount()) {
+			return;
+		}
 		// only refresh visible item in screen
 		int firstVisiblePos = gridView.getFirstVisiblePosition();
 		int lastVisiblePos = gridView.getLastVisiblePosition();
@@ -49,7 +67,13 @@
 		ViewHolder.InstallNecessaryHolder holder = (ViewHolder.InstallNecessaryHolder) view
 				.getTag();
 		AppGeneralData data = items.get(index);
-		holder.appItem.refreshState(data);
+		if (isBoundTo(holder, data)) {
+			// The row already shows this data, so only its state can be out of date.
+			holder.appItem.refreshState(data);
+		} else {
+			// The row was bound to other data. A new state alone would mix two apps in one row.
+			bindRow(holder, data);
+		}
 	}
 
 	@Override
@@ -84,7 +108,7 @@
 			view = convertView;
 			holder = (ViewHolder.InstallNecessaryHolder) view.getTag();
 		}
-		holder.appItem.bindData(items.get(position));
+		bindRow(holder, items.get(position));
 
 		return view;
 	}
@@ -94,4 +118,22 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the whole row with the data and remembers it for later refreshes.
+	 */
+	private void bindRow(ViewHolder.InstallNecessaryHolder holder,
+			AppGeneralData data) {
+		holder.appItem.bindData(data);
+		boundData.put(holder, data);
+	}
+
+	/**
+	 * Tells whether the row was last bound to this very object. An equal but different object
+	 * does not count, since its other details may differ from what the row shows.
+	 */
+	private boolean isBoundTo(ViewHolder.InstallNecessaryHolder holder,
+			AppGeneralData data) {
+		return boundData.get(holder) == data;
+	}
+
 }
